The well-known classification systems can only be applied to a tally definition as a whole. Code that holds a single class ID or a single speed has no way to ask a system about it. The questions it cannot ask are:

- which kinds of vehicle (truck, bus, motorcycle and so on) a class counts as;
- whether an ID lies in the system's range;
- which speed bin a speed falls in, and where that bin starts and ends.

It also cannot list the known systems or pick out those of one kind.

Each caller would have to re-derive the class lists and bin arithmetic, and those copies would drift from the definitions.

Today a `WKClassificationSystemName` keeps several pieces of state: a name, the header record it relates to (TC, TL or TS), a low and high index, a bin width in kph for speed systems, an optional classifier class name, and an `EnumMap` from `WKTypeClass` to a `SpecialClassificationCounter`.

Only a few of these are reachable from outside:
- the name, `relatesTo`, `getHighIndex` and the rule class name have getters;
- the counters come out through `getWKTypeClassifier`;
- `set` pushes name, high index and low index (or bin width) into a `TallyRecordsDef`;
- `lowIndex` and `binWidthKph` have no getter at all. They only ever leave the object through `set`.

The class lists given to `with` are turned straight into counters and the raw IDs are thrown away. Whoever wants to know "is class 9 in scheme F a truck" must go through a counter object. I don't want to depend on the counter's API here, and it is probably geared to tallying rather than membership questions. Whoever wants "does class 13 count as anything at all in Austroads 94" must ask every `WKTypeClass` in turn. The same gap exists for speeds. A speed of 62.4 kph has a well defined place in the 5kph system, but the width needed to compute it is private. So callers probably hard-code 5 or 10 again, which is exactly the duplication these constants exist to avoid.

The cleanest fix keeps the definitions where they are and lets the object answer questions about itself. I keep the class IDs next to the counters: a second `EnumMap<WKTypeClass, int[]>` filled by `with`, using a clone of the varargs array so a caller holding the array cannot change it later.

On top of that map, three lookups answer the class questions:
- `countsAs(classID, typeClass)` is a linear scan of one array. The arrays are at most a few dozen entries, even for Austroads 2023.
- `typeClassesOf(classID)` collects into an `EnumSet` every type class whose array contains the ID. `EnumSet` works because `WKTypeClass` is already used as an `EnumMap` key, so it is an enum.
- `getClassIDs(typeClass)` hands out a copy, or an empty array when the system defines nothing for that type class.

The empty array is deliberate. `getWKTypeClassifier` returns null for an undefined type class, and that stays as it is. A caller iterating class IDs, though, is better served by an empty array than by a null check.

I considered storing the IDs by deriving them back out of the counters. That would tie this class to the counters' internals. A second map costs a handful of small arrays, created once in static initialisation.

Next, `isInRange(classID)` checks `lowIndex <= classID <= highIndex`. I name it that way on purpose and not "isValid". Austroads 2023 runs from 101 to the highest enum value, and the numbers in between are mostly not classes, so the range check must not pretend otherwise. Speed systems have no class IDs, so for them it answers false instead of treating bin numbers as classes. `getLowIndex`, `getBinWidthKph` and `isSpeedBins` expose what was hidden, so a caller no longer has to compare `relatesTo()` against TS itself.

For speeds, the system keeps two values: `lowIndex` is 0 and `highIndex` is the number of bins, as the doc comment of `getHighIndex` says. The width is in kph. The comments on the constants say "30 speed bins of 5 kph up to 150 kph", so I define bins as zero based, with bin k holding speeds from k·width up to but not including (k+1)·width. `binIndexForKph` computes `Math.floor(speed / width)`. It returns -1 in three cases:
- for NaN and negative speeds;
- when the floored value reaches `highIndex`, i.e. at or above the top;
- for infinity, which also floors to infinity and so lands in the same branch.

I return -1 there instead of clamping into the last bin. Whether the tallies keep an overflow bin is decided elsewhere, probably in the TS definition that `set` fills through `setFrom`. It is safer to let the caller decide than to silently fold 180 kph into the 145–150 bin.

`binLowerKph` and `binUpperKph` give the bounds of one bin, and `getTopKph` gives the top of the highest. All of them throw `IllegalStateException` for a system that is not TS. The bin-bound methods throw `IndexOutOfBoundsException` for a bin outside 0 to `highIndex - 1`. Asking a vehicle type system for speed bins is a programming error, not a value to swallow.

For mph input I add `binIndexForMph`, which converts with the same 1.609344 factor the `_5mph` constant is built from. The bins themselves stay in kph, matching how `binWidthKph` is stored and handed to `setFrom`.

Some concrete values:
- With `_5kph`, 62.4 kph gives 62.4 / 5 = 12.48, so bin 12, running from 60 to 65.
- With `_10kph`, 149.9 kph is bin 14, but 150 kph gives 15. That is not below the high index of 15, so the answer is -1.
- `_10kph.getTopKph()` is 150.
- Calling `binIndexForKph` on `_cartruck` throws instead of returning anything.

On the class side:
- `_fhwaschemef.typeClassesOf(9)` yields motorized, truck and truckartic, because 9 lies in `range(1, 14)`, `range(5, 13)` and `range(8, 13)` but not in `range(11, 13)`.
- `_austroads94.typeClassesOf(13)` yields only motorized: 13 is in `range(1, 14)` and in no other list.
- `_austroads94.typeClassesOf(15)` yields only bicycle, since 15 is outside `range(1, 14)`.
- Before this change none of these answers could be had without going through the counters one by one.

Listing systems is the last gap. The static `all` list is private, and `find` walks it for names. I expose it read-only through `values()`, as an unmodifiable view so nobody can append a bogus system. I also add `valuesFor(EnumHeaderRecords)`, which filters by TC, TL or TS, for callers that offer a choice of speed binnings or length schemes. Order is declaration order, since the constructor appends to `all`.

Nothing existing changes behaviour:
- `with` still builds the same counters, in the same way.
- `getWKTypeClassifier`, `set`, `fromName` and `find` are untouched.
- The synonyms map is untouched.

The constants are still created in the same order. The new instance field is initialised before any `with` call, because `with` runs on an already constructed object. `ClassIDBinsDef` still gets its counter via `find` and `getWKTypeClassifier`, and the speed binning helpers still get the same constants.

One edge I want to be honest about is floating point in the mph system, whose width is 8.04672 kph. A speed computed as exactly 20 times that may or may not floor to 20, depending on rounding. Likewise `binLowerKph(k)` and the index of that same lower bound can disagree in the last bit. I don't try to paper over that with epsilons, since any tolerance would be arbitrary. Tests should use speeds safely inside bins for mph and exact boundaries only for the integer-width kph systems.

A test should pin down the following:
- The zero-based bin convention: 0 kph is bin 0, 4.99 is bin 0 and 5 is bin 1 for `_5kph`.
- The top: 150 kph gives -1 for both kph systems, and 149.9 gives the last bin.
- -1 for negative speeds and NaN.
- The exceptions for non-speed systems and for out-of-range bins.
- `typeClassesOf` for a few IDs in scheme F and Austroads 94, including an unknown ID giving an empty set.
- That `getClassIDs` returns a copy: modifying the result must not change a later call.
- That `values()` rejects modification.
- That `valuesFor(TS)` returns exactly the three speed systems in declaration order.

@@ -1,17 +1,22 @@
 package solvedex.traffic.formats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solvedex.traffic.formats.operators.aus.Austroads2023ClassEnum;
 
 /**
  * The well known classification systems: vehicle type classes (TC), length classes (TL) and
- * speed bins (TS). Each knows its highest class (or number of speed bins), the classifier class
- * that assigns its classes to vehicles, and which of its classes count as each WKTypeClass.
+ * speed bins (TS). Each knows its lowest and highest class (or number of speed bins), the classifier
+ * class that assigns its classes to vehicles, and which of its classes count as each WKTypeClass.
+ * It also answers, for a single class ID, which WKTypeClasses it counts as, and for a speed bin
+ * system, which zero based bin a speed falls in and where each bin starts and ends.
  */
 public class WKClassificationSystemName {
 
@@ -85,6 +90,7 @@
 	private final double binWidthKph;
 	private final String ruleClassname;
 	private final Map<WKTypeClass, SpecialClassificationCounter> typeClassifiers = new EnumMap<>(WKTypeClass.class);
+	private final Map<WKTypeClass, int[]> typeClassIDs = new EnumMap<>(WKTypeClass.class);
 
 	private WKClassificationSystemName(String name, EnumHeaderRecords relatesTo, int lowIndex, int highIndex,
 			double binWidthKph, String ruleClassname) {
@@ -150,6 +156,7 @@
 	}
 
 	private WKClassificationSystemName with(WKTypeClass typeClass, int... classIDs) {
+		typeClassIDs.put(typeClass, classIDs.clone());
 		typeClassifiers.put(typeClass, classIDs.length == 1
 				? new SingleClassificationCounter(typeClass, classIDs[0])
 				: new MultiClassificationCounter(typeClass, classIDs));
@@ -164,12 +171,58 @@
 	/** the highest class ID, or the number of speed bins */
 	public int getHighIndex() { return highIndex; }
 
+	/** the lowest class ID, or 0 for speed bins */
+	public int getLowIndex() { return lowIndex; }
+
+	/** true for speed bin systems (TS) */
+	public boolean isSpeedBins() { return relatesTo == EnumHeaderRecords.TS; }
+
+	/** the width of each speed bin in kph, or 0 when this is not a speed bin system */
+	public double getBinWidthKph() { return binWidthKph; }
+
 	/** the ObservationClassifier class that assigns these classes, or null when there is none */
 	public String getRuleClassname() { return ruleClassname; }
 
 	/** which classes count as that kind of vehicle, or null when the system has none */
 	public SpecialClassificationCounter getWKTypeClassifier(WKTypeClass typeClass) {
 		return typeClassifiers.get(typeClass);
+	}
+
+	/**
+	 * The classes that count as that kind of vehicle, in the order they were defined, or an empty
+	 * array when the system has none. The array is a copy.
+	 */
+	public int[] getClassIDs(WKTypeClass typeClass) {
+		int[] ids = typeClassIDs.get(typeClass);
+		return ids == null ? new int[0] : ids.clone();
+	}
+
+	/**
+	 * Whether the class ID lies between the lowest and highest class of this system, both included.
+	 * Not every ID in that range need be a class. Speed bin systems have no class IDs and answer false.
+	 */
+	public boolean isInRange(int classID) {
+		if (isSpeedBins()) return false;
+		return classID >= lowIndex && classID <= highIndex;
+	}
+
+	/** whether vehicles of that class count as that kind of vehicle in this system */
+	public boolean countsAs(int classID, WKTypeClass typeClass) {
+		int[] ids = typeClassIDs.get(typeClass);
+		if (ids == null) return false;
+		for (int id : ids) {
+			if (id == classID) return true;
+		}
+		return false;
+	}
+
+	/** every WKTypeClass that vehicles of that class count as; empty for unknown classes and speed bins */
+	public Set<WKTypeClass> typeClassesOf(int classID) {
+		Set<WKTypeClass> result = EnumSet.noneOf(WKTypeClass.class);
+		for (WKTypeClass typeClass : typeClassIDs.keySet()) {
+			if (countsAs(classID, typeClass)) result.add(typeClass);
+		}
+		return result;
 	}
 
 	/** sets the tally definition's TC, TL or TS to this system */
@@ -184,6 +237,56 @@
 	}
 
 	/**
+	 * The zero based bin that a speed in kph falls in: bin k holds speeds from k times the bin width
+	 * up to but not including k+1 times it. -1 when the speed is negative, not a number, or at or
+	 * above the top of the highest bin.
+	 * @throws IllegalStateException when this is not a speed bin system
+	 */
+	public int binIndexForKph(double speedKph) {
+		requireSpeedBins();
+		if (Double.isNaN(speedKph) || speedKph < 0) return -1;
+		double bin = Math.floor(speedKph / binWidthKph);
+		return bin >= highIndex ? -1 : (int) bin;
+	}
+
+	/** like binIndexForKph, for a speed in mph */
+	public int binIndexForMph(double speedMph) {
+		return binIndexForKph(speedMph * 1.609344);
+	}
+
+	/** the lowest speed in kph of that zero based bin */
+	public double binLowerKph(int bin) {
+		requireBin(bin);
+		return bin * binWidthKph;
+	}
+
+	/** the speed in kph at which that zero based bin ends; the bin holds speeds below it */
+	public double binUpperKph(int bin) {
+		requireBin(bin);
+		return (bin + 1) * binWidthKph;
+	}
+
+	/** the top of the highest bin in kph */
+	public double getTopKph() {
+		requireSpeedBins();
+		return highIndex * binWidthKph;
+	}
+
+	/** every well known system, in the order they are declared here */
+	public static List<WKClassificationSystemName> values() {
+		return Collections.unmodifiableList(all);
+	}
+
+	/** the well known systems that set that header record, TC, TL or TS, in declaration order */
+	public static List<WKClassificationSystemName> valuesFor(EnumHeaderRecords record) {
+		List<WKClassificationSystemName> result = new ArrayList<>();
+		for (WKClassificationSystemName n : all) {
+			if (n.relatesTo == record) result.add(n);
+		}
+		return result;
+	}
+
+	/**
 	 * The system of that name or synonym, ignoring case.
 	 * @throws IllegalArgumentException when there is none
 	 */
@@ -203,6 +306,16 @@
 		return synonyms_lwrcase.get(key);
 	}
 
+	private void requireSpeedBins() {
+		if (!isSpeedBins()) throw new IllegalStateException(name + " is not a speed bin system");
+	}
+
+	private void requireBin(int bin) {
+		requireSpeedBins();
+		if (bin < 0 || bin >= highIndex)
+			throw new IndexOutOfBoundsException("Speed bin " + bin + " is outside 0 to " + (highIndex - 1) + " of " + name);
+	}
+
 	@Override
 	public String toString() { return name; }
 }
